The appeal cancel screen repeats itself when the user picks an image. The crop settings are written out in full once for the camera and once for the gallery, and the steps that open the source pop-up are spelled out three times: for the cover area, for the evidence area and after a cancelled pick. A change to one copy can easily miss the others, and then the two sources or the two areas drift apart. Each of these should be stated in a single place, with exactly the same behaviour for the user as today.

The event handler treats the two image sources as separate branches. Each one declares its own CropOptions, runs its own check on Build.MANUFACTURER and fills in its own builder chain. The comment above the first branch even says that both build the same crop options, so the duplication is known and merely tolerated. What really differs is small: the gallery starts picking straight away, while the camera first looks at a runtime permission.

The same pattern shows up around the pop-up. The cover branch and the evidence branch of the click handler each check getActivity(), create a PopWindowFactory, open OPTION5 and call loadBitmapResource. They differ in one digit, 0 or 1. takeCancel then creates a third factory, under the slightly different name popWindowFactory1, to open the same OPTION5 pop-up again. If the menu type ever changes, three places have to change together, and nothing in the code enforces that.

For the crop settings I want one construction that both sources reach. The handler can first work out which source the event names, keep the two answers in local booleans, and enter a common block when either is true. The options are built at the top of that block, and the split between gallery and camera comes afterwards. That order matches what the code means: choose the crop, then choose how to get the picture.

The obvious alternative is a private method that returns the options, called from both branches. It would work, but the two branches would still each have to remember to call it. The block that builds the options already sits at the right depth inside the handler, so sharing it in place leaves that part of the code untouched and removes the second copy outright. For a rule used by just this one handler, I find that simpler to follow.

The common block must not run for other DMSSCommonEvent codes. Today an unrelated code fails both comparisons and nothing happens. With the booleans, both are false and the block is skipped, so no options are built and no picker starts. The comparisons still call equals on the constant with event.getCode() as the argument, so a null code is handled the same way as now. The camera case now evaluates the gallery comparison too, which is just one more read of the code.

Inside the block I put the gallery first, as a plain if, and let the existing permission check become the else-if. The camera path then keeps its current shape: permission held means immediate capture, otherwise the explanation dialog comes first. Asking about the gallery before the permission matters, because the gallery path makes no CAMERA check in this fragment today and must not gain one. The explanatory comments need to cover both sources, since they now sit above one three-way decision.

Take a gallery event on a device whose manufacturer does not match the special case. At present the first comparison fails, the second succeeds, the options come out with aspect 1 by 1 and output 200 by 200, and onPickFromGalleryWithCrop receives them with thumbDir. Afterwards fromCamera is false and fromGallery is true, the shared block produces the same 1 by 1 and 200 by 200 options, and the same call is made. A camera event with the permission already held likewise still ends in onPickFromCapture with thumbDir and those options.

For the pop-up I prefer two small private methods over one. The first serves the add areas: it checks the activity, shows the pop-up and passes the area index to the presenter. The second only shows the pop-up. takeCancel needs just that second part, because a cancel should offer the sources again without telling the presenter anything new about the area. A single method with an optional index would need a special value meaning no area, which is less clear than two names.

The activity check needs care. The two click branches guard against a missing activity, but takeCancel hands getActivity() over without looking. Moving the guard into the shared pop-up method would quietly change what a cancel does on a detached fragment. That may be worth discussing on its own, but it is not part of removing repetition. So the guard stays with the add-area method, and the comment on the pop-up method says plainly that it passes the activity on unchecked.

Order matters in the add-area method as well. Both click branches open the pop-up first and call loadBitmapResource second, and I keep that sequence. A tap on the evidence area with an attached activity gives one OPTION5 pop-up followed by loadBitmapResource(1), both now and afterwards; a tap on the cover area gives the same with 0. With no activity, neither the pop-up nor the presenter call happens. The remark that the index alone identifies the area moves to the method that takes it.

Nothing outside this class should notice. The new methods are private, and the overridden callbacks keep their signatures. DeviceAddNavigator obtains the fragment through newInstance(), and AddDeviceFlowTest checks for the class at a step of the flow, so neither depends on how the handlers are arranged inside. Subclasses, if there are any, could only clash by declaring methods with the same names, and since the new ones are private even that would be harmless.

Tests should pin down the routing rather than the helpers. With a stand-in TakePhoto, a gallery event should reach onPickFromGalleryWithCrop once and never touch the CAMERA permission, a camera event with the permission held should reach onPickFromCapture once, and any other code should reach neither. With a mock presenter, the two add areas should yield 0 and 1 respectively, and takeCancel should yield no loadBitmapResource call at all. That last case is the one most easily broken by merging the pop-up code too eagerly.

@@ -82,10 +82,11 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DMSSCommonEvent) {
-            // The camera and gallery branches build the same crop options, but only the camera
-            // branch checks a runtime permission before starting.
-            if (DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH.equals(event.getCode())) {
-                //通过相机获取图片
+            boolean fromCamera = DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH.equals(event.getCode());
+            boolean fromGallery = DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES.equals(event.getCode());
+            // Both image sources share the crop options built here, but only the camera source
+            // checks a runtime permission before starting.
+            if (fromCamera || fromGallery) {
                 CropOptions options;
                 //华为设备使用不同的裁剪比例
                 if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -95,10 +96,15 @@
                 } else {
                     options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).create();
                 }
-                // If the CAMERA permission is already held, capture starts at once. Otherwise an
-                // explanation dialog comes first, and the permission request is made only after
-                // the user taps its positive button.
-                if (HiPermission.checkPermission(getActivity(), "android.permission.CAMERA")) {
+                // The gallery source starts picking directly, with no permission dialog in this
+                // fragment. For the camera source, capture starts at once if the CAMERA permission
+                // is already held. Otherwise an explanation dialog comes first, and the permission
+                // request is made only after the user taps its positive button.
+                if (fromGallery) {
+                    //通过相册获取图片
+                    getTakePhoto().onPickFromGalleryWithCrop(thumbDir, options);
+                } else if (HiPermission.checkPermission(getActivity(), "android.permission.CAMERA")) {
+                    //通过相机获取图片
                     getTakePhoto().onPickFromCapture(thumbDir, options);
                 } else {
                     // If the package lookup throws, appName stays empty and the tip is still
@@ -150,19 +156,6 @@
                             )
                             .show();
                 }
-            } else if (DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES.equals(event.getCode())) {
-                //通过相册获取图片
-                CropOptions options;
-
-                //华为设备使用不同的裁剪比例
-                if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    options = new CropOptions.Builder().setAspectX(9998).setAspectY(9999).setOutputX(200).setOutputY(200).create();
-                } else {
-                    options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).create();
-                }
-                // The gallery path starts picking directly, with no permission dialog in this
-                // fragment.
-                getTakePhoto().onPickFromGalleryWithCrop(thumbDir, options);
             }
         }
     }
@@ -217,24 +210,35 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.add_device_cover_add) {
-            if (getActivity() != null) {
-                PopWindowFactory popWindowFactory = new PopWindowFactory();
-                popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
-                // The two add branches differ only in this index, so it is the only thing that
-                // tells the presenter which area the next picked image is for.
-                mPresenter.loadBitmapResource(0);
-            }
+            pickImageFor(0);
         } else if (id == R.id.add_evidence_add) {
-            if (getActivity() != null) {
-                PopWindowFactory popWindowFactory = new PopWindowFactory();
-                popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
-                mPresenter.loadBitmapResource(1);
-            }
+            pickImageFor(1);
         } else if (id == R.id.appeal_commit_btn) {
             // Commit only calls recycleBitmap; the screen is popped later, when onBitmapCleared is
             // called back.
             mPresenter.recycleBitmap();
         }
+    }
+
+    /**
+     * Opens the source pop-up for one add area. The index is the only thing that tells the
+     * presenter which area the next picked image is for: 0 is the cover, 1 is the evidence.
+     * Does nothing while the fragment has no activity.
+     */
+    private void pickImageFor(int areaIndex) {
+        if (getActivity() != null) {
+            showImageSourcePopWindow();
+            mPresenter.loadBitmapResource(areaIndex);
+        }
+    }
+
+    /**
+     * Shows the pop-up that offers the image sources. The activity is passed on unchecked;
+     * pickImageFor makes that check before it calls this.
+     */
+    private void showImageSourcePopWindow() {
+        PopWindowFactory popWindowFactory = new PopWindowFactory();
+        popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
     }
 
     @Override
@@ -322,8 +326,7 @@
     public void takeCancel() {
         LogHelper.i("blue", "operation canceled", null);
         // A cancel reopens the same option pop-up, so the user can pick a source again.
-        PopWindowFactory popWindowFactory1 = new PopWindowFactory();
-        popWindowFactory1.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
+        showImageSourcePopWindow();
     }
 
     @Override
